Every cold start of the main screen lands on the map. That happens even when the user was last on the timeline, the alerts, the replay or another screen picked from the side menu. Anyone who mainly uses one of those screens has to open the menu and pick it again after each relaunch.

A plain launch should reopen the screen the user last picked from the menu, and fall back to the map when there is nothing to restore. A few things stay as they are:
- Launches that carry an action still open its detail.
- Later plain intents still go to the map.
- Logging out or being sent back to login forgets the remembered screen, so the next session starts on the map.

Today the launch intent goes through onNewIntent from onCreate, and a missing "data" extra always ends in leftMenu.handleMenuItem(R.string.menu_map). Nothing records which screen was showing, so after the activity is finished or the process is killed, the user is back on the map. The comment above that call even says so: a start without "data" opens the map. The only state about the current screen is the currentFragment field, and that is lost with the activity.

The natural place to record the choice is showFragment, right after the transaction is committed. Every successful screen switch passes through there, whether it comes from the left menu or the back button falling back to the map. It is already past the guard that skips re-picking the current screen and past the catch that bails out when instantiation fails. Recording there means only screens that were really shown are remembered. The logout ids never get that far because fragmentClass stays null.

I considered storing the menu id itself, since showFragment is keyed by it. But those ids are generated resource constants and can shift between builds. A stale stored integer could then land on another case of the switch, in the worst case the one that pops the logout dialog. Storing the fragment's class name is stable across rebuilds. Mapping it back to a menu id in one small lookup also means an unknown or missing name simply falls back to R.string.menu_map. That is exactly today's behaviour. The lookup returns the menu_* variants, because those are the ids the left menu uses.

ActionDetailFragment is deliberately never stored. It needs the S11.Action taken from an intent's "data" extra, and that action does not survive a relaunch. Restoring it would hit the 0,0 check in showFragment with a null action. When an action detail is showing, the remembered value stays whatever screen was picked before it.

I also considered using onSaveInstanceState. The launch path does not look at savedInstanceState at all, and that mechanism would not help after the activity finishes or the user swipes the task away. A small preferences file fits better. The file already keeps download ids in a "Download" preferences file through context.getSharedPreferences with mode 0 and commit(). I follow the same style with its own file name, so the download bookkeeping stays untouched.

Restoring must only happen on the launch intent. A later plain intent, for instance the launcher bringing the task forward, goes through onNewIntent and currently switches to the map. I keep that. onNewIntent becomes a one-line delegate to a private method that takes the intent and a flag saying whether it is the launch. onCreate calls that method with true, and onNewIntent passes false. Only in the launch case does the no-data branch ask for the remembered screen. The action branch is unchanged, as is the unknown-terminal toast.

Both exits to the login screen should forget the screen. The action_exit broadcast clears the password and starts LoginActivity, and logout() is reached after a successful LogoutRequest. The next person to log in may be someone else, and landing on the previous user's sensor or replay screen would be odd. So both paths remove the key. The action_exit comment currently says it clears "only" the stored password. With the screen also forgotten, that comment needs adjusting.

Two examples. A user picks the timeline from the menu, then leaves, and the process is killed. Today the relaunch reaches onNewIntent with no "data" and calls handleMenuItem(R.string.menu_map), so the map opens. With the new lines, showFragment stored the TimelineFragment class name when the timeline was shown. On relaunch, handleIntent is called with launch true, the lookup turns that name into R.string.menu_timeline, and the left menu opens the timeline. A fresh install has no key, so the lookup returns R.string.menu_map and the result is the same map as before. After an explicit logout the key is removed, so the next login also starts on the map.

An edge case is restoring a screen that probably expects a selected terminal, such as TripReplayFragment or TerminalSensorsFragment. The map start has the same timing: showFragment calls startRefresh after the switch, and onTerminalUpdate then feeds the fragment its terminal. The restored screen probably gets its data the same way the map does. That still has to be checked for the replay screen's default time range.

The download-prompt branches in onCreate never reach handleIntent, so they neither read nor write the remembered screen. The back button keeps its order. Falling back to the map through handleMenuItem(R.string.menu_map) goes through showFragment and so records the map, which is the right thing to remember after the user returned there.

Callers keep working. showFragment, selectMenu and onNewIntent keep their signatures, and getCurrentFragment and getSelectedTerminal are unchanged. The test helpers call selectMenu, showFragment and onBackPressed, and those only gain a preferences write.

A test should pin down several cases:
- Launching with empty preferences yields a TerminalMapFragment.
- Selecting R.string.menu_help, finishing, and relaunching yields a HelpFragment.
- A launch carrying an action still shows the action detail and does not overwrite the stored screen.
- A new plain intent on a running activity still switches to the map.
- After logout, a relaunch starts on the map again.

@@ -108,20 +108,28 @@
      * fetch.
      */
     private int playServicesStatus;
+    /**
+     * Preferences file that remembers the last screen picked, and the key holding that screen's
+     * fragment class name.
+     */
+    private static final String SCREEN_PREFERENCES = "MainScreen";
+    private static final String LAST_SCREEN_KEY = "last_screen";
     /* 处理主界面广播 */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 退出登录并返回登录界面
             if (intent.hasExtra("action_exit")) {
-                // Clears only the stored password and persists the user before leaving, so the
-                // login screen opens without it and shows the login_again message.
+                // Clears the stored password and persists the user before leaving, so the login
+                // screen opens without it and shows the login_again message; the remembered screen
+                // is forgotten too, so the next login starts on the map.
                 String message = getString(R.string.login_again);
                 UserInfo userInfo = session.getUserInfo();
                 userInfo.setPassword("");
                 session.updateUserInfo(userInfo);
                 session.saveUser(MainActivity.this);
                 TerminalMapFragment.tracking = false;
+                forgetScreen();
 
                 NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notifyManager.cancelAll();
@@ -430,6 +438,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.info_container, currentFragment);
             transaction.commit();
+            rememberScreen(currentFragment);
             // The watcher resumes after each switch so the new fragment receives updates.
             startRefresh();
         }
@@ -574,9 +583,63 @@
         stopService(new Intent(this, SocketIoService.class));
         NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.cancelAll();
+        forgetScreen();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
         overridePendingTransition(R.anim.stay, R.anim.top_out);
+    }
+
+    /**
+     * <p>
+     * 记录当前显示的页面
+     * </p>
+     */
+    private void rememberScreen(ControlFragment fragment) {
+        // The action detail needs the action from an intent, so it is never restored. The class
+        // name is kept instead of the menu id because resource ids may change between builds.
+        if (fragment instanceof ActionDetailFragment) {
+            return;
+        }
+        SharedPreferences.Editor ed = context.getSharedPreferences(SCREEN_PREFERENCES, 0).edit();
+        ed.putString(LAST_SCREEN_KEY, fragment.getClass().getName());
+        ed.commit();
+    }
+
+    /**
+     * <p>
+     * 读取上次显示的页面
+     * </p>
+     */
+    private int rememberedScreen() {
+        // A missing or unknown name falls back to the map, as a plain start did before.
+        String name = context.getSharedPreferences(SCREEN_PREFERENCES, 0).getString(LAST_SCREEN_KEY, null);
+        if (PoiListFragment.class.getName().equals(name)) {
+            return R.string.menu_poi;
+        } else if (TerminalSensorsFragment.class.getName().equals(name)) {
+            return R.string.menu_sensor;
+        } else if (TripReplayFragment.class.getName().equals(name)) {
+            return R.string.menu_replay;
+        } else if (TimelineFragment.class.getName().equals(name)) {
+            return R.string.menu_timeline;
+        } else if (AlertMapFragment.class.getName().equals(name)) {
+            return R.string.menu_alert;
+        } else if (SettingsFragment.class.getName().equals(name)) {
+            return R.string.menu_setting;
+        } else if (HelpFragment.class.getName().equals(name)) {
+            return R.string.menu_help;
+        }
+        return R.string.menu_map;
+    }
+
+    /**
+     * <p>
+     * 清除记录的页面
+     * </p>
+     */
+    private void forgetScreen() {
+        SharedPreferences.Editor ed = context.getSharedPreferences(SCREEN_PREFERENCES, 0).edit();
+        ed.remove(LAST_SCREEN_KEY);
+        ed.commit();
     }
 
     @Override
@@ -647,9 +710,9 @@
                 leftMenu = new ProfileMenuController(this, slidingMenu.getMenu());
                 rightMenu = new TerminalPanel(this, slidingMenu.getSecondaryMenu());
 
-                // Passes the launch intent through the same path as later intents, so a start
-                // without "data" opens the map.
-                onNewIntent(getIntent());
+                // Passes the launch intent through the same path as later intents; a start
+                // without "data" reopens the screen last picked, or the map if there is none.
+                handleIntent(getIntent(), true);
                 break;
             default:
                 break;
@@ -675,13 +738,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        handleIntent(intent, false);
+    }
+
+    /**
+     * <p>
+     * 处理启动或新到的Intent
+     * </p>
+     */
+    private void handleIntent(Intent intent, boolean launch) {
 
         // A missing "data" extra means a plain start; otherwise the action's tid must belong to a
-        // stored terminal.
+        // stored terminal. Only the launch intent restores the last screen; later plain intents
+        // still open the map.
         action = (S11.Action) intent.getParcelableExtra("data");
 
         if (action == null) {
-            leftMenu.handleMenuItem(R.string.menu_map);
+            leftMenu.handleMenuItem(launch ? rememberedScreen() : R.string.menu_map);
         } else if (!session.hasTerminal(action.getTid())) {
             showToast(R.string.select_error_truck, 1);
         } else {
